Finishing a spine labelling adds annotations across a range of images, but the caller learns nothing about how that went. On axial cutlines an image with no spine for its plane silently stays bare, and a run that breaks off part way keeps what it has done and skips the rest. Code that triggers the labelling should be able to find out which images of the range were annotated, which were visited but got nothing, and whether the whole range was covered. Existing calls must keep working exactly as they do now.

The public entry point, `addMeasurements`, is void. It logs the series UID, hands the binding to `addAnnotations`, which is void as well, and returns. Whatever happens between the first and the last image of the labelled range stays inside this class. The caller gets the same silence whether every image was annotated, only some were, or none at all.

There are two ways for the result to fall short of the range. The first is ordinary. For axial cutlines each image goes through `addSpinesToImage`, and when no label is tied to the image's UID that falls through to `addUnclusteredSpines`. If the generator there produces no spines, the method writes a debug line saying that no unclustered spines were found and the image gets no graphic. That is legitimate, but nobody outside can tell it apart from an annotated image.

The second is a failure. The loop sits in a try whose catch takes `NoSuchElementException` and `IndexOutOfBoundsException`, and the comment there states the consequence: images processed before the exception keep their annotations and the rest of the range is skipped. So a series can end up half annotated, and the triggering code has no means of noticing it or of telling the user.

What I want is a small result object describing one run: the indices that received at least one annotation, the indices that were visited and received none, and a flag saying whether the run reached the end of the range. Those three answer the questions a caller would have, and all of them are known at the point where the loop finishes an image. I call it `AnnotationOutcome` and nest it here, since it has no meaning apart from this class.

I consider simply changing the return type of `addMeasurements`. The listener, the measurement state and the remapper in the labelling feature all call it as a plain statement, so they would still compile. But anything that overrides or stubs it as a void method would not, and I gain little by taking that risk. I leave `addMeasurements` void and put a second public method, `addMeasurementsWithOutcome`, beside it. The old method delegates to the new one, so there is a single path through the work and the two cannot drift apart.

Another option is to keep the last result in a field with a getter. That fits badly: one creator instance can serve several bindings, and a stored result would invite reading the outcome of the wrong run. Counting the events that pass through the sender is no better. Two labels matching one image yield two events for it, and a run that stopped early looks the same as a short one. A result created per call avoids both problems.

Inside, the per-image answer has to come from the two axial helpers, because only they know whether a graphic was created. I make both return a boolean. `addSpinesToImage` returns true once a label has matched, since each match ends in `createAnnotation`, and otherwise passes on the answer of `addUnclusteredSpines`. That one returns true after its own `createAnnotation` call and false in the branch that only logs. For the other orientations the loop always adds the shared cutlines object, so the local `annotated` starts as true and only the axial branch assigns it.

The outcome is handed into `addAnnotations` and filled as the loop goes, instead of being returned from it. The reason is the catch: with the object already in the caller's hands, everything recorded before an exception survives without any new code in the error handling. The completeness flag starts as false and is set directly after the loop, still inside the try. A run that breaks off never reaches that statement, so it cannot pass for a finished one, and a range that cannot be determined also leaves the flag at false with both lists empty.

Take an axial binding whose range is images 3 to 6, where 4 and 5 have labels carrying their UIDs and the generator finds nothing for 3 and 6. Under the present lines graphics are added to 4 and 5, two debug lines are written for the others, and the caller gets nothing back. With the new method the same graphics are added, and the outcome holds 4 and 5 as annotated, 3 and 6 as unannotated, and reports the run as complete.

Now take a non-axial binding with the range 0 to 9, where fetching image 7 throws an `IndexOutOfBoundsException`. Today images 0 to 6 keep their annotations, 7 to 9 are skipped, and the call returns as if all had gone well. With the new method the images end up in the same state, but the outcome lists 0 to 6 as annotated, has an empty unannotated list, and is not complete. A caller can then warn the user.

The image at which a run breaks off needs a clear rule. It is recorded only after its branch has finished, so it appears in neither list. In rare cases it may nonetheless carry a graphic already, for instance when an axial image has two matching labels and the second one fails. Listing it as annotated would claim too much and listing it as bare would be wrong, so I leave it out and say so in the comment on `isComplete`. An image with two matching labels that goes through cleanly appears once, because the loop records images and not graphics.

Exceptions other than the two caught types leave the method as they do now, and in that case there is no outcome to return. I do not widen the catch, since that would alter what present callers experience. For the same reason a failing image still ends the run. Carrying on with the next one might be worthwhile, but it is a different decision about behaviour, and this result is what would make such a decision measurable.

The lists are exposed through `Collections.unmodifiableList`, so a caller cannot alter the record of a run by accident. The indices are the ones the loop uses to fetch the images, which is also what each axial clone is given as its index. I say that in the class comment, because a caller comparing them with SOP instance UIDs or frame numbers would go wrong. The two helpers get a sentence on their return value, and the comment on `addAnnotations` mentions that it fills the outcome.

Tests should pin down the mixed axial range, with both lists and the flag checked, and a non-axial range in which every index is annotated. A third should make an image lookup fail in the middle and check that the earlier indices are kept, that the failing one is in neither list, and that the flag is false. One for an image with two matching labels should expect two events through the replaceable `sender` but a single index. Finally, the same binding passed to `addMeasurements` should produce the same events as through the new method, which protects the existing callers.

@@ -23,6 +23,8 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -45,6 +47,59 @@
 	};
 
 	/**
+	 * Result of one run over the labelled index range. Images are named by the index under which
+	 * the run fetched them, in the order they were visited.
+	 */
+	public static class AnnotationOutcome {
+
+		private final List<Integer> annotatedImages = new ArrayList<>();
+
+		private final List<Integer> unannotatedImages = new ArrayList<>();
+
+		/**
+		 * Stays false until the last image of the range is done, so a run that breaks off never
+		 * looks finished.
+		 */
+		private boolean complete = false;
+
+		private void addImage(int imageIndex, boolean annotated) {
+			if (annotated) {
+				annotatedImages.add(imageIndex);
+			}
+			else {
+				unannotatedImages.add(imageIndex);
+			}
+		}
+
+		private void markComplete() {
+			complete = true;
+		}
+
+		/**
+		 * Indices of the images that received at least one annotation.
+		 */
+		public List<Integer> getAnnotatedImages() {
+			return Collections.unmodifiableList(annotatedImages);
+		}
+
+		/**
+		 * Indices of the images that were visited but had no spine to show, which only happens for
+		 * axial cutlines.
+		 */
+		public List<Integer> getUnannotatedImages() {
+			return Collections.unmodifiableList(unannotatedImages);
+		}
+
+		/**
+		 * False when the run broke off or its range could not be determined. The image at which it
+		 * broke off is in neither list, although it may already carry an annotation.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
+	/**
 	 * Package-private and non-final, so another AnnotationSender can be assigned to receive the
 	 * events instead.
 	 */
@@ -65,15 +120,26 @@
 	 * its UID before any work is done.
 	 */
 	public void addMeasurements(SpineLabellingBinding binding) {
+		addMeasurementsWithOutcome(binding);
+	}
+
+	/**
+	 * Does the same work as addMeasurements and additionally tells the caller which images were
+	 * annotated, which were left without annotation and whether the whole range was covered.
+	 */
+	public AnnotationOutcome addMeasurementsWithOutcome(SpineLabellingBinding binding) {
 		LOG.debug("SpineLabellingMeasurementState.addMeasurementToAnnotationModule(): creating annotation objects for series: {}", binding.getCutlines().getSeries().getSeriesInstanceUID());
-		addAnnotations(binding);
+		AnnotationOutcome outcome = new AnnotationOutcome();
+		addAnnotations(binding, outcome);
+		return outcome;
 	}
 
 	/**
 	 * Adds annotations to the annotation module for every image in the labelled index range. Image and presentation state are taken from the first viewport
-	 * showing the series if there is one, otherwise from the series itself.
-	 */
-	private void addAnnotations(SpineLabellingBinding binding) {
+	 * showing the series if there is one, otherwise from the series itself. The outcome is filled image by image, so it keeps what was done before a
+	 * run breaks off.
+	 */
+	private void addAnnotations(SpineLabellingBinding binding, AnnotationOutcome outcome) {
 
 		Series series = binding.getCutlines().getSeries();
 		AnnotationGroup stateModel = binding.getStateModel();
@@ -118,14 +184,19 @@
 
 				// Axial views build a separate graphic object per image; other views add the same
 				// cutlines object to every image.
+				boolean annotated = true;
 				if (cutlines.getViewOrientation().equals(AnatomicalPlaneDetector.AnatomicalPlane.AXIAL)) {
-					addSpinesToImage(i, internalPresentationState, stateModel, cutlines, imageNumber, dicomImage);
+					// An axial image without any spine for its plane stays without annotation.
+					annotated = addSpinesToImage(i, internalPresentationState, stateModel, cutlines, imageNumber, dicomImage);
 				}
 				else {
 					// The same shared object is attached to each image's presentation state.
 					createAnnotation(internalPresentationState, stateModel, cutlines, imageNumber, dicomImage);
 				}
-			}
+				outcome.addImage(i, annotated);
+			}
+			// Not reached when an image of the range fails.
+			outcome.markComplete();
 		} catch (NoSuchElementException | IndexOutOfBoundsException e) {
 			// Images processed before the exception keep their annotations and the rest of the
 			// range is skipped.
@@ -137,9 +208,10 @@
 
 	/**
 	 * Makes one clone per label whose text equals this image's SOP instance UID, so two matching
-	 * labels give two annotations on the image.
-	 */
-	private void addSpinesToImage(int i, PresentationState internalPresentationState, AnnotationGroup stateModel,
+	 * labels give two annotations on the image. Returns whether the image received any annotation,
+	 * be it from a matching label or from the unclustered spines.
+	 */
+	private boolean addSpinesToImage(int i, PresentationState internalPresentationState, AnnotationGroup stateModel,
 			SpineLabellingGraphicObject cutlines, int imageNumber, DicomImage dicomImage) {
 		// The shared cutlines are flagged synchronised, while each clone made by cloneForImage is
 		// set back to unsynchronised.
@@ -166,15 +238,17 @@
 		}
 		// Reached when no label was tied to this image's UID.
 		if (!hasMatch) {
-			addUnclusteredSpines(i, internalPresentationState, stateModel, cutlines, imageNumber, dicomImage);
-		}
+			return addUnclusteredSpines(i, internalPresentationState, stateModel, cutlines, imageNumber, dicomImage);
+		}
+		return true;
 	}
 
 	/**
 	 * Builds a single clone whose labels are replaced by those PlaneSpineLabelGenerator produces
-	 * for index i and the cutlines' own SOP instance UID.
-	 */
-	private void addUnclusteredSpines(int i, PresentationState internalPresentationState, AnnotationGroup stateModel,
+	 * for index i and the cutlines' own SOP instance UID. Returns false when it produces none and
+	 * the image therefore gets no annotation.
+	 */
+	private boolean addUnclusteredSpines(int i, PresentationState internalPresentationState, AnnotationGroup stateModel,
 			SpineLabellingGraphicObject cutlines, int imageNumber, DicomImage dicomImage) {
 		// no exact match that means also no complete cluster
 		List<SpineLabel> filtered = new PlaneSpineLabelGenerator(cutlines.labels,
@@ -212,8 +286,10 @@
 			sliceClutlines.markModified();
 
 			createAnnotation(internalPresentationState, stateModel, sliceClutlines, imageNumber, dicomImage);
+			return true;
 		} else {
 			LOG.debug("Not clustered spines found for image " + i);
+			return false;
 		}
 	}
 
